The search screen sets up its "no result" and "empty history" panel by hand in several places. Each time it hides the list, shows the panel, and sets the panel's image and tip text with the same lookups. The line filter also has two separate branches, "nothing cached" and "cached but nothing matched", that end up showing the same panel. The copies can drift apart, and they make it hard to see what the screen shows in each state. Please consolidate this so each state is described once. Behaviour and what the user sees must stay exactly the same.

Four near-identical sequences show the prompt panel below the search bar. In the filter method, each sequence sets `busListView` to GONE and `serach_history_tag` to VISIBLE, then sets `iv_no_data` to an image and `tv_no_data_tips` to a string. `loadExistData` does this twice, with `pic_search_failed` and `search_no_data_tips`. `dispalyCleanAction` does it once more with the same pair when the field holds text, and a fourth time with `pic_default` and `search_line_tips` when the field is empty and the flag is false. Only the image and the string resource differ between them. The two `dispalyCleanAction` copies also hide `footView`.

The duplication inside `loadExistData` comes from its structure rather than from any real difference. The outer branch checks that `temtpList` is non-null and non-empty. Inside it, the method hides the panel, filters, and either fills the adapter or shows the failure panel. The outer else shows the same failure panel again. A missing or empty cache gives an empty match list, so "no cache" and "no match" are the same state and need only one branch. The only thing the outer check really protects against is iterating a null `temtpList`.

I want a small private helper that takes the image resource and the tip string resource as ints. It will hide the list, show the panel and fill in both views. Passing resource ids rather than a resolved string keeps `getString` inside the helper, just as every call site does today. The helper will not touch `footView`. The filter path never changes the footer today, and I don't want it to start. The two `dispalyCleanAction` call sites keep their own `footView.setVisibility(View.GONE)` before calling the helper. All of these visibility changes land in the same frame, so their order relative to the list and panel calls makes no visible difference.

I could instead pass a boolean such as "search failed versus default". That would hide which image and text go together and would not read any better at the call sites. I could also fold the footer into the helper behind another parameter, but that grows the helper's job for the sake of two callers that already state it clearly in one line. I will leave the `dataList`/`temtpList` double filling in the reply handler alone, because it is a separate concern from how the panel is shown.

For `loadExistData`, the new shape builds `cacheList` from `temtpList` only when `temtpList` is not null, keeping the same case-insensitive `contains` test on `getLineName()`. Then it makes a single decision. If there are matches, it shows the list, hides `serach_history_tag` and `headerView`, clears the adapter and sets the matches. Otherwise it calls the helper with `pic_search_failed` and `search_no_data_tips`. Before, the matched case hid the panel ahead of the loop. Now it hides it in the matched branch, and the end state is identical. The method's doc comment ("With no match, or no cache at all, the list is hidden and the no-result panel shown") stays accurate, so it needs no change.

Two examples show the old and new paths end in the same place. First, take key "b1" with a cache holding a line named "B12" and one stop. Today the outer check passes and the panel is hidden. "B12".toUpperCase() contains "B1", so the match list has one item, the list is shown with it, and the header is hidden. Under the new lines the filter yields the same single item, and the match branch produces the same visibilities and adapter contents. Second, take key "b1" when `temtpList` is still null because no reply has arrived yet. Today the outer else shows the list as GONE and the panel as VISIBLE, with the search-failed image and no-data tip. Under the new lines the loop is skipped, `cacheList` is empty, and the helper produces exactly that state.

In `dispalyCleanAction`, the guard on `cleanHistory` and the branch on whether the trimmed text is empty stay as they are. With text present, the footer is hidden and the helper shows the search-failed panel. With an empty field and `istrue` false, the footer is hidden and the helper shows `pic_default` with `search_line_tips`. The `istrue` branch, which shows the list and the clear-history footer, is untouched.

A test should pin down the panel's image, its tip text and the visibility of the list and footer in each state. The states are: no cache, cache with no line matching, cache with a match, the field holding text when `dispalyCleanAction` runs, and an empty field with the flag false. A cache that holds only stops must still land on the failure panel, because stops are never matched here. No public or protected name changes, so the launching intent from elsewhere in the program is unaffected.

@@ -378,8 +378,7 @@
      */
     private void loadExistData(String text) {
         List<Object> cacheList = new ArrayList<Object>();
-        if (temtpList != null && temtpList.size() > 0) {
-            serach_history_tag.setVisibility(View.GONE);
+        if (temtpList != null) {
             for (Object object : temtpList) {
                 if (object instanceof BusLine) {
                     BusLine busLine = (BusLine) object;
@@ -388,23 +387,15 @@
                     }
                 }
             }
-            if (cacheList.size() > 0) {
-                busListView.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.GONE);
-                searchAdapter.clearListData();
-                searchAdapter.setListData(cacheList);
-            } else {
-                busListView.setVisibility(View.GONE);
-                serach_history_tag.setVisibility(View.VISIBLE);
-                ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_search_failed);
-                ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_no_data_tips));
-
-            }
+        }
+        if (cacheList.size() > 0) {
+            busListView.setVisibility(View.VISIBLE);
+            serach_history_tag.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+            searchAdapter.clearListData();
+            searchAdapter.setListData(cacheList);
         } else {
-            busListView.setVisibility(View.GONE);
-            serach_history_tag.setVisibility(View.VISIBLE);
-            ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_search_failed);
-            ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_no_data_tips));
+            showNoDataPanel(R.drawable.pic_search_failed, R.string.search_no_data_tips);
         }
 
     }
@@ -453,11 +444,8 @@
     private void dispalyCleanAction(boolean istrue) {
         if (cleanHistory != null) {
             if (!search.getText().toString().trim().equals("")) {
-                busListView.setVisibility(View.GONE);
-                serach_history_tag.setVisibility(View.VISIBLE);
                 footView.setVisibility(View.GONE);
-                ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_search_failed);
-                ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_no_data_tips));
+                showNoDataPanel(R.drawable.pic_search_failed, R.string.search_no_data_tips);
 
             } else {
                 footView.setVisibility(View.VISIBLE);
@@ -469,14 +457,22 @@
                     cleanHistory.setText("清除历史记录");
                     footView.setEnabled(true);
                 } else {
-                    busListView.setVisibility(View.GONE);
                     footView.setVisibility(View.GONE);
-                    serach_history_tag.setVisibility(View.VISIBLE);
-                    ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.pic_default);
-                    ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(R.string.search_line_tips));
-                }
-            }
-        }
+                    showNoDataPanel(R.drawable.pic_default, R.string.search_line_tips);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the prompt panel with the given image and tip text; the footer is
+     * left as it is.
+     */
+    private void showNoDataPanel(int imageRes, int tipsRes) {
+        busListView.setVisibility(View.GONE);
+        serach_history_tag.setVisibility(View.VISIBLE);
+        ((ImageView) serach_history_tag.findViewById(R.id.iv_no_data)).setImageResource(imageRes);
+        ((TextView) serach_history_tag.findViewById(R.id.tv_no_data_tips)).setText(getString(tipsRes));
     }
 
     @Override
